Opening a city stalls the screen just as the forecast arrives. The hourly and daily callbacks clear their table and insert every row on the main thread, so a list that already has its data cannot draw or scroll until the last insert returns. The offline fallback has the same problem when it reads the rows back.

Both lists should appear and stay responsive while the forecast is stored or loaded. Rows, labels and their order must stay as they are, and an offline view opened right after a fetch must still find that complete forecast.

The expensive part of this screen is the storage work in the two forecast callbacks. In `getHours`, `onResponse` assigns the adapter to `hoursRecyclerView`, then calls `dataBase.delete("hours")` and `dataBase.InsertHours` once per entry. `getDays` does the same with `delete("days")` and `InsertDays`. The header comment says that callbacks arrive on the main thread and that the database is touched only there, so every one of these calls blocks the UI.

The order of the statements hides the cost. The adapter is set first, which looks as if the list is shown before the saving starts. Setting an adapter only requests a layout, though, and that layout runs on the main thread after `onResponse` returns. The user therefore waits for the whole table to be rewritten before the first item is drawn, although the items need nothing from the database.

Two inputs show the size of it. If the step response carries 40 entries, the present callback makes one delete and 40 inserts, 41 database calls, before the list can draw. `DAYS` is 7, so a full day response adds one delete and seven inserts. With the new code each callback sets its adapter, queues one task and returns, so the main thread makes none of those 49 calls. The same calls still happen, in the same order within each table.

Each insert is probably its own transaction, because nothing around the loops opens a larger one. That would make every row pay for its own commit to flash storage, which is slow and varies a lot between devices. How `InsertHours` and `InsertDays` commit is decided inside `SqliteDataBase` and still has to be checked there, but the argument for leaving the main thread holds either way.

Wrapping each loop in one transaction is the obvious alternative. It would cut the number of commits, but it depends on what `SqliteDataBase` exposes, and the remaining work would still run between the response and the first frame. Moving the work to another thread removes the wait completely and needs only calls that this class already makes. A transaction inside the helper can still follow later and would combine well with this.

Starting a new thread per callback would be too loose. A user can open one city, go back and open another while the first forecast is still being written. Two unordered writers could then interleave their deletes and inserts, and the table would hold rows of both fetches. The comment above `delete` promises that this never happens, so the work needs a queue with exactly one worker.

That queue is `storage`, a single-thread executor in the companion object. Placing it there rather than in the activity instance matters, because each instance would otherwise have its own worker and the ordering between two screens would be lost. With one shared worker, a delete and all of its inserts finish before the next task starts, whichever screen queued it.

The offline reads have to use the same queue. If `onFailure` kept calling `showStoredHours` directly, a screen whose connection fails right after another screen's successful fetch could read the table between the delete and the last insert, and show a short or empty list. Queued through `storage`, the read runs after the pending write and finds all of its rows. This also takes the cursor loop off the main thread.

Views must stay on the main thread, so the two stored-row methods cannot assign their adapters from the worker. They fill `list` and close `cur` as before, then wrap only the adapter assignment in `runOnUiThread`. Nothing in these methods touches `list` after the hand-over, and the arguments of `AdapterHoursSqlite` and `AdapterFromSqliteDays` stay the same. The day labels still come from the stored rows, so a saved Mon stays Mon.

Take a day response with seven entries that start on a Monday. `weekdays(list.size)` still runs in the callback, so the labels Mon to Sun are fixed when the response arrives, and both `AdapterDays` and the queued task use that same array. Had I computed the labels inside the task, a task delayed past midnight could have stored different names from the ones on screen. An empty list still clears the table and inserts nothing.

Closing the screen early must not lose a forecast. I do not shut `storage` down when an activity goes away, so a queued write runs to its end. The cost is that the task keeps a reference to its activity until it finishes, which is a short time. A stored list that arrives after the screen is closed only sets an adapter on a view that is no longer displayed, which is harmless. `PlaceSelector` and `AdapterFavourites` open this screen with an ordinary `Intent`, and nothing changes for them.

Malformed entries deserve a look, because the loops use `!!` on fields such as `dt_txt` and `icon`. Today a missing icon throws in the callback after the delete has run. In the new code it throws on the storage thread, also after the delete, and because I use `execute` rather than `submit` the exception is not swallowed in a future. It reaches the uncaught exception handler, which by default ends the app on Android, just as it does for the main thread. The one difference is that the list may already be drawn by then.

Two assumptions concern code outside this class. `Adapter` and `AdapterDays` read the same response list that the task reads, so they must not modify it; they probably only bind from it, but that needs a check. Other screens may also use the same database file on the main thread, and their writes could now overlap with a task here. SQLite handles that with locking, but it is worth confirming that no other screen holds a long write.

Tests have to account for the delay. A test that delivers a response and then looks at the table must first wait for the worker, so `storage` is public like the other companion members, and a test can submit an empty task and wait for its result. I would pin down that the adapter is set when `onResponse` returns, that the table then holds exactly the entries of the response in order, and that a failure queued behind a write shows all of that write's rows. For the fallback the test also has to run the main looper before it checks the adapter. The header comment claims that the database is touched only on the main thread, so it has to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Shows one city's weather from three service requests started together in onCreate. Current
  * conditions fill the text views, while the forecast steps and the days each fill a horizontal
- * list and then overwrite their stored table. Callbacks arrive on the main thread, so views and
- * the database are only touched there. When the step or day request fails to connect, the matching
- * showStored method rebuilds that list from the database with the stored-row adapters. A response
+ * list and then overwrite their stored table. Callbacks arrive on the main thread, and views are
+ * only touched there, while the forecast tables are only read and written on the storage thread.
+ * When the step or day request fails to connect, the matching showStored method reads the rows on
+ * that thread and hands the list back to the main thread with the stored-row adapters. A response
  * without a body leaves its list untouched, and only the current-conditions call turns that into a
  * dialog.
  */
@@ -34,6 +35,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 /**
  * Weather of the "city" extra: current conditions, forecast steps and days from the weather
@@ -127,23 +129,28 @@
                     // the list empty and the stored rows as they were.
                     val list = response.body()?.list ?: return
                     hoursRecyclerView.adapter = Adapter(list, this@SelectedPlaceWeather)
-                    // Clearing first makes the table hold only this response's rows, so the
-                    // offline view never mixes two fetches.
-                    dataBase.delete("hours")
-                    for (hour in list) {
-                        // The argument order matches the column positions showStoredHours reads
-                        // back: time text, icon, temperature, wind speed, humidity.
-                        dataBase.InsertHours(
-                            hour.dt_txt!!, hour.weather!![0].icon!!, hour.main!!.temp!!,
-                            hour.wind!!.speed, hour.main!!.humidity!!
-                        )
+                    // The list can only draw once this callback returns, so the rows are written
+                    // behind it. The task runs to its end even if the screen is closed first.
+                    storage.execute {
+                        // Clearing first makes the table hold only this response's rows, so the
+                        // offline view never mixes two fetches.
+                        dataBase.delete("hours")
+                        for (hour in list) {
+                            // The argument order matches the column positions showStoredHours
+                            // reads back: time text, icon, temperature, wind speed, humidity.
+                            dataBase.InsertHours(
+                                hour.dt_txt!!, hour.weather!![0].icon!!, hour.main!!.temp!!,
+                                hour.wind!!.speed, hour.main!!.humidity!!
+                            )
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<DataModel>, t: Throwable) {
                     // Only a failed connection falls back to storage; an error answer takes the
-                    // return in onResponse instead.
-                    showStoredHours()
+                    // return in onResponse instead. Queued behind any pending write, the read
+                    // never sees a half-filled table.
+                    storage.execute { showStoredHours() }
                 }
             })
     }
@@ -158,21 +165,25 @@
                     // view later in the week still starts with Mon.
                     val days = weekdays(list.size)
                     daysRecyclerView.adapter = AdapterDays(list, this@SelectedPlaceWeather, days)
-                    dataBase.delete("days")
-                    for (i in list.indices) {
-                        val day = list[i]
-                        val weather = day.weather!![0]
-                        // This column order is the one showStoredDays reads back: day name,
-                        // weather main, icon, wind, humidity, then three temperature texts.
-                        dataBase.InsertDays(
-                            days[i], weather.main!!, weather.icon!!, day.speed!!, day.humidity!!,
-                            day.temp!!.max, "", day.temp!!.max
-                        )
+                    // The labels are settled above, so the stored names match the shown ones
+                    // however late the task runs.
+                    storage.execute {
+                        dataBase.delete("days")
+                        for (i in list.indices) {
+                            val day = list[i]
+                            val weather = day.weather!![0]
+                            // This column order is the one showStoredDays reads back: day name,
+                            // weather main, icon, wind, humidity, then three temperature texts.
+                            dataBase.InsertDays(
+                                days[i], weather.main!!, weather.icon!!, day.speed!!,
+                                day.humidity!!, day.temp!!.max, "", day.temp!!.max
+                            )
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<DataModelDays>, t: Throwable) {
-                    showStoredDays()
+                    storage.execute { showStoredDays() }
                 }
             })
     }
@@ -192,7 +203,11 @@
             list.add(hour)
         }
         cur.close()
-        hoursRecyclerView.adapter = AdapterHoursSqlite(list, this)
+        // This method runs on the storage thread, so only the finished list goes to the main
+        // thread, where the view may be touched.
+        runOnUiThread {
+            hoursRecyclerView.adapter = AdapterHoursSqlite(list, this)
+        }
     }
 
     private fun showStoredDays() {
@@ -213,7 +228,10 @@
         cur.close()
         // Day names come from the stored rows, not from today's date, so they stay the labels of
         // the fetch that wrote them.
-        daysRecyclerView.adapter = AdapterFromSqliteDays(list, this, Array(list.size) { list[it].day })
+        // As in showStoredHours, the view is left to the main thread.
+        runOnUiThread {
+            daysRecyclerView.adapter = AdapterFromSqliteDays(list, this, Array(list.size) { list[it].day })
+        }
     }
 
     /**
@@ -250,5 +268,12 @@
          */
         const val UNITS = "imperial"
         const val DAYS = 7
+
+        /**
+         * The one thread on which this screen reads and writes the forecast tables. Every instance
+         * shares it, so a table is completely rewritten before another screen reads or replaces
+         * it. It is never shut down, which lets a write outlive the screen that queued it.
+         */
+        val storage = Executors.newSingleThreadExecutor()
     }
 }
